Once a petal animation is running, code using the controller cannot wind it down before its four seconds are up. The existing hide call only cancels the scheduled stop and leaves the petals going. Callers should be able to end an animation ahead of time, with petals already on screen still falling out naturally. A show still waiting for the container to be measured should be dropped too. Existing calls must behave as before.

The controller has one normal way to end an animation: the timer reaches four seconds, StopRunnable stops new petals from spawning, the remaining ones fall out, and RemoveRunnable detaches the view and returns state to 1. Nothing public triggers that sequence sooner. The method that sounds right, hide, is documented as only cancelling a pending stop while the attached view and its threads stay as they are. So it works against anyone who wants the petals gone, because it takes away the very stop that would have ended them.

The tempting fix is to make hide do the winding down. I decide against it: the chat screen already calls hide, and its comment states the present behaviour as deliberate, so changing what it does would alter that screen without anyone asking. A separate public method, finishEarly, leaves hide, show and showPetal exactly as they are. I also don't want to detach the view outright in the ordinary case, since petals would vanish mid-fall. Running stopRunnable straight away reuses the ending that the timer already produces, including the removal after the last petal.

Take an animation started at 0 ms. Today a caller who wants it over at 1000 ms can only call hide, which cancels the stop due at 4000 ms, so petals keep spawning with no timer left to end them. With finishEarly at 1000 ms, the pending stop is cancelled and the same stop runs at once: spawning ends at about 1000 ms and the view goes once the existing petals are out. If hide has already been called, finishEarly still works, because it depends on state being 0 and not on a queued callback.

Two edge cases shape the method. A show may still be waiting for the container to be measured, with state at 1; cancelling showRunnable before the idle check means that request never turns into an animation later. The other is a view whose petalThread is null, probably because its surface is not ready yet or is already destroyed. There is then no thread to send an end callback, so stopping would leave the view attached and state at 0. In that case I run removeRunnable directly, which detaches the view and makes the controller idle again. Cancelling stopRunnable first keeps the old timer from firing into a later animation.

The method touches views and state without locking, so it belongs on the UI thread, and its comment says so. The class description also needs to mention that four seconds is no longer the only ending. Tests should pin down that an early finish while running stops spawning and leaves state at 1 after the petals fall out, that a null petalThread leads to immediate removal, that a waiting show never appears, and that calling it when idle changes nothing. I still have to check that stopping a thread twice is harmless in PetalSurfaceView, since a caller may repeat the call while petals are falling.

@@ -1,10 +1,10 @@
 /*
- * Shows a petal animation over a RelativeLayout for four seconds at a time. state is 1 when no
- * animation view is attached and 0 while a PetalSurfaceView is attached. show waits for the
- * container to be measured, showPetal replaces any current view with a new PetalSurfaceView, and
- * StopRunnable stops new petals from spawning. Once the existing petals have fallen out, the
- * thread's end callback is posted back to the UI thread, where RemoveRunnable detaches the view
- * and returns state to 1.
+ * Shows a petal animation over a RelativeLayout for four seconds at a time, or for less when
+ * finishEarly is called. state is 1 when no animation view is attached and 0 while a
+ * PetalSurfaceView is attached. show waits for the container to be measured, showPetal replaces
+ * any current view with a new PetalSurfaceView, and StopRunnable stops new petals from spawning.
+ * Once the existing petals have fallen out, the thread's end callback is posted back to the UI
+ * thread, where RemoveRunnable detaches the view and returns state to 1.
  */
 package com.nd.module_im.im.widget.lift;
 
@@ -116,6 +116,25 @@
 
 
     /**
+     * Ends the current animation ahead of its timer and drops a show that is still waiting for the
+     * container to be measured. Petals already on screen fall out before the view is detached.
+     * Does nothing more when idle. Must be called on the UI thread.
+     */
+    public void finishEarly() {
+        container.removeCallbacks(showRunnable);
+        if (state == 1) {
+            return;
+        }
+        container.removeCallbacks(stopRunnable);
+        if (petalView.petalThread != null) {
+            stopRunnable.run();
+        } else {
+            // Without a thread no end callback will come, so the view is detached directly.
+            removeRunnable.run();
+        }
+    }
+
+    /**
      * Only cancels a pending stop. An attached view and its threads are left as they are.
      */
     public void hide() {
